On the company picker shown during sign-up, typing in the search box does nothing until the user submits. Emptying the box does not bring the full list back either, because the search widget never submits blank text. The list should follow the box: shortly after typing pauses it shows matches for the text, and when the box is emptied it returns to the full list at once. Single characters should still be ignored, and submitting should still search immediately. A search that is still waiting must not take effect once the user has picked an entry or the screen's view is gone.

The list on this screen changes in exactly one place today: onQueryTextSubmit calls viewModel.updateQuery when the query is empty or longer than one character. The other callback, onQueryTextChange, simply returns false, and its comment says the list only changes on submit. Someone who types a name and waits sees nothing happen until they press the search key.

There is a second problem inside the submit path. Its comment promises that "" clears the search, and the condition does let an empty string through. But SearchView checks the trimmed length of its text before it calls the submit listener, and it skips the call when nothing remains. The empty branch is therefore unreachable from the widget, and a user who has searched once has no direct way back to the unfiltered list. Emptying the box does reach the listener, but through onQueryTextChange, which ignores it. So both gaps have the same cause, and both are fixed by giving the text-change callback real work.

The simplest fix would be to call updateQuery on every change. I don't want that, because the list is paged and each new query probably starts a fresh load. Typing a five-letter name would then start several loads whose results nobody looks at, and the list would flicker through them. Waiting for a short pause avoids this, and 300 milliseconds is short enough to feel live while still absorbing ordinary typing. Emptying the box is different: no further text is expected, so it should act without the wait.

For the delay I use a Handler on the main looper with a single Runnable. A coroutine or a debounced flow would also work, since the file already deals in Flow for paging, but it would need a scope tied to the view and a few more pieces for one timer. A Handler comes with the platform, keeps everything on the main thread where the search callbacks already run, and cancels with one call. Posting through the search view itself would tie cancellation to reaching that view during teardown, which I would rather not depend on.

The length rule has to be the same for both callbacks, so I move it into one helper. The present condition is length zero or length greater than one. The new one is empty or at least MIN_QUERY_LENGTH, which is 2. For whole numbers those are identical, so "" and "ab" pass and "a" fails, just as now. Submit keeps the text exactly as it receives it, so "a " with its trailing blank still counts as two characters there.

Typed text is slightly different, and I trim it first. While someone types a two-word name, the box passes through a state such as "ab ", and searching again only because of the blank is wasteful. Trimming also means a box holding nothing but spaces counts as empty and shows the full list, instead of searching for blanks. I leave submit untrimmed because changing it would alter what an explicit search does today, and nothing here calls for that.

I also remember the last query this screen handed over, so that typing does not repeat a search already in effect. Say "ab" has been applied and the user types "abc", then deletes the "c" before the pause ends. The waiting search for "abc" is cancelled, "ab" equals the remembered value, and nothing is loaded. Submit deliberately skips this comparison and always applies a valid query, as it does now, so pressing the search key again remains a way to repeat a search.

The remembered query starts as null and not as "". The view model is scoped to the login navigation graph, so it can outlive this screen and probably still holds a query from an earlier visit. If I started from "", a user who typed something and cleared it before the pause ended would have the clear skipped as redundant, even though the list might still be filtered. With null, the first clear is always passed on. For the same reason I don't save the remembered value across recreation: after process death the view model would probably be fresh, and a saved value could suppress the very search that restored text needs.

Take the sequence "a", "ab", "abc" typed quickly, followed by a pause. Under the present lines each change returns false and updateQuery is never called. Under the new ones "a" is too short and schedules nothing, "ab" schedules a search, and "abc" cancels that one and schedules its own. After 300 milliseconds updateQuery receives "abc" once. If the user then empties the box, the present code again does nothing, while the new code calls updateQuery with "" straight away.

One state deserves a deliberate choice: the user has results for "ab" and deletes back to "a". The single character isn't searchable, so the list keeps the results for "ab". Showing everything instead would make the list jump on the way to another query, and it would give a single character a meaning it doesn't have on submit. Any search still waiting is cancelled even in this case, because the text it was waiting for is no longer in the box.

Cancellation matters beyond typing. onCompanySelected writes selectedProfile into the shared view model and then pops back, and an exit transition could keep the view alive longer than the pause. A waiting search could then change the shared query after the choice is made, so I cancel it before the write. The order of writing the selection and popping stays as it is, since the previous screen relies on the value being there first.

onDestroyView cancels too, which covers leaving by the back button and recreation of the view. I do this before the call to super, so nothing can fire while the base class tears down its own state. If the view is recreated in the middle of typing, the widget probably restores its text and reports it as a change, which schedules the search again, so the user shouldn't lose it.

The return values stay put. Submit still returns true, even when the query is skipped, and the change callback still returns false so SearchView does its default handling. No public signature changes, and the injection call that takes a PickCompanyFragment is unaffected, because everything new is private to the class. The comments that say search runs on submit only would become false, so the opening comment and the one on the change callback both need new wording.

A test should drive the two callbacks against a view model that records its queries and advance the main looper by hand. It should pin down that "ab" is not applied before 300 milliseconds and is applied once after, that a quick "ab" then "abc" yields only "abc", and that "" is applied without advancing time. It should also check that submitting "ab" while it is waiting applies it once and not a second time later, that "a" yields nothing from either callback, and that picking an entry or destroying the view leaves a waiting search unapplied.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search a paged list of profiles and pick one during login sign-up. The
  * SignUpViewModel is scoped to the login navigation graph, so the choice written here is seen by
- * the other screens in that graph. A tap stores the item in selectedProfile and pops back. Search
- * runs on submit only. memberType decides whether the hint and "cannot find" text speak of a
+ * the other screens in that graph. A tap stores the item in selectedProfile and pops back. The
+ * list follows the search box: after a short pause while the user types, and at once on submit or
+ * when the box is emptied. memberType decides whether the hint and "cannot find" text speak of a
  * household or a company.
  */
 package com.ixretec.ixretec.ui.login.pick_company
@@ -10,6 +11,8 @@
 import androidx.paging.PagingData
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -45,7 +48,26 @@
 
     lateinit var authManager: AuthManager
 
-    companion object {}
+    /** Runs delayed searches on the main thread; at most one is waiting at any time. */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /** The typed search whose pause has not ended yet, or null when nothing is waiting. */
+    private var pendingSearch: Runnable? = null
+
+    /**
+     * The query this screen last handed to the view model. It is null until the first one, because
+     * the shared view model can outlive this screen and may still hold a query from before.
+     */
+    private var lastAppliedQuery: String? = null
+
+    companion object {
+        /** How long typing must pause before the text is searched, in milliseconds. */
+        private const val SEARCH_DELAY_MS = 300L
+
+        /** The shortest text that is searched; "" is the exception and clears the search. */
+        private const val MIN_QUERY_LENGTH = 2
+    }
+
     override val viewModelClass = SignUpViewModel::class.java
 
     /**
@@ -82,18 +104,51 @@
      * shared view model when it resumes.
      */
     fun onCompanySelected(company: ProfileListItem) {
+        // The view model is shared, so a waiting search must not reach it after the choice.
+        cancelPendingSearch()
         viewModel.selectedProfile.value = company
         findNavController().popBackStack() // Navigate back
     }
 
+    /**
+     * Submitting does not wait for a pause in typing. The query is applied even if it is already
+     * in effect, so the user can repeat a search.
+     */
     override fun onQueryTextSubmit(query: String): Boolean {
-        // Single-character queries are ignored, but empty and longer ones are applied: "" clears
-        // the search, "a" does nothing, "ab" searches.
-        if (query.length == 0 || query.length > 1) {
-            viewModel.updateQuery(query)
+        cancelPendingSearch()
+        if (isSearchable(query)) {
+            applyQuery(query)
         }
         // Returning true marks the submit as handled even when the query was skipped.
         return true
+    }
+
+    /**
+     * Single-character queries are ignored, but empty and longer ones are applied: "" clears the
+     * search, "a" does nothing, "ab" searches.
+     */
+    private fun isSearchable(query: String): Boolean {
+        return query.isEmpty() || query.length >= MIN_QUERY_LENGTH
+    }
+
+    private fun applyQuery(query: String) {
+        lastAppliedQuery = query
+        viewModel.updateQuery(query)
+    }
+
+    /** Callers cancel the waiting search first, so that only one is ever waiting. */
+    private fun scheduleSearch(query: String) {
+        val search = Runnable {
+            pendingSearch = null
+            applyQuery(query)
+        }
+        pendingSearch = search
+        searchHandler.postDelayed(search, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { searchHandler.removeCallbacks(it) }
+        pendingSearch = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -161,14 +216,31 @@
     }
 
     /**
-     * Returning false leaves typing to SearchView's default handling; the list only changes on
-     * submit.
+     * Each change replaces the waiting search, so only the text left when typing pauses is
+     * searched. Emptying the box must be handled here, because SearchView never submits blank
+     * text. Blanks around the typed text are dropped, so a trailing space starts no new search.
+     *
+     * Returning false leaves the rest to SearchView's default handling.
      */
     override fun onQueryTextChange(query: String): Boolean {
+        cancelPendingSearch()
+
+        val typed = query.trim()
+        when {
+            // Too short to search: the list keeps the results of the last applied query.
+            !isSearchable(typed) -> {}
+            // The text is back to what the list already shows.
+            typed == lastAppliedQuery -> {}
+            // No more text to wait for, so the full list returns at once.
+            typed.isEmpty() -> applyQuery(typed)
+            else -> scheduleSearch(typed)
+        }
         return false
     }
 
     override fun onDestroyView() {
+        // Cancelled first, so that no search fires once the view is being torn down.
+        cancelPendingSearch()
         super.onDestroyView()
     }
 }
